The on-demand calendar test can fail although the app is right, because it assumes that the date never changes while it runs. It fixes the current UTC date once for all three picks, and it reads the local date again only after each workout has been sent. If midnight passes in either zone, the test may wait for a day that the app never asks for, or for a message that it never shows. The test should hold at any hour. On an ordinary run it must stay exactly as strict about the days sent, their order and the wording.

The test reads `today` once, in UTC, before the loop, and derives all three expected days from it. Each pick opens the sheet, clicks a label and waits until `sent(id)` contains the expected day. Only after that does it build `expected`, and there it calls `LocalDate.now()` in the system zone, up to twice. So one pick depends on clock readings taken at different moments. The app presumably reads its own clock somewhere in between, when the sheet opens, when a week is picked or when the answer arrives.

Midnight in UTC breaks the first half. Suppose `today` is 2026-12-31 and the date turns before "Next week" is picked. The present lines wait for 01-07-2027, while an app that goes by the current UTC date asks for 01-08-2027. The `contains` condition then never becomes true and the wait runs to its timeout. The closing `assertEquals` has the same weakness, since it also derives its three days from the early reading.

Local midnight breaks the second half. Take a machine running in UTC and a "This week" pick sent on 2026-06-10 just before midnight. If the app builds its text at once, it says "Workout added to your calendar for today". If the test reaches the `when` after midnight, `LocalDate.now()` gives 2026-06-11, so it waits for "Workout added to your calendar on Jun 10". The app is right and the test still fails. With the new lines, the first example accepts 01-07-2027 or 01-08-2027, and the second accepts the text for either 2026-06-10 or 2026-06-11 as the current date.

I want each pick to carry its own time window. I read both dates before the button is clicked, because the app may settle its dates as early as the opening of the sheet. `daysSince` then returns the starting date plus the current one, without duplicates. That is a single date on an ordinary run and two only when midnight passed in between. The weeks become offsets of -1, 1 and 0, applied to those dates, so the order of the picks stays as it is. Reading `today` again inside the loop would be a smaller change, but it would only narrow the gap, because midnight could still fall between that reading and the app's own. Freezing the clock would be firmer, but it needs a way to give the app a clock, and I would have to check whether one exists.

The two zones must stay apart. The day sent is checked against UTC and the message against the system zone, and the present lines already do this. At 00:30 on 11 June in a zone two hours ahead of UTC, "This week" is still expected to send 06-10, and the message is expected to name Jun 10 rather than say "for today". Merging the two zones would change what the test demands, so `daysSince` takes the zone as a parameter.

Nothing may become looser on the way. The wait now ends when one more workout has been sent than `landed` holds, and `assertTrue` then checks the newest day against the permitted ones. A wrong day therefore fails at once with the label and the days in the text, instead of through a timeout. The message is built from the day that was really sent, and its three wordings move unchanged into `addedMessage`, which takes the current date as an argument and so compares day and year with the same date. The final `assertEquals` still compares the complete ordered list, so a workout sent twice is still caught.

The message condition calls `daysSince` on every poll, so a midnight that passes during that wait is covered too. A pick that spans two midnights is not covered, but that would take more than a day. This test is itself the thing being mended, so I add no separate case: forcing a date change would need control of the clock. What it has to pin down stays the same, namely the asked day for each label, the order of the three and the text shown.

@@ -11,11 +11,13 @@
 import com.calbezo.library.model.AssignmentDetail
 import com.calbezo.library.util.Constants
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
@@ -36,27 +38,42 @@
         val (app, preview) = training.preview("od-2", "Mobility")
         val timeout = training.timeout
 
-        val today = LocalDate.now(ZoneOffset.UTC)
-        for ((label, day) in listOf("Last week" to today.minusWeeks(1), "Next week" to today.plusWeeks(1), "This week" to today)) {
+        val landed = mutableListOf<LocalDate>()
+        for ((label, weeks) in listOf("Last week" to -1L, "Next week" to 1L, "This week" to 0L)) {
+            // Read before the sheet opens: midnight may pass before the app reads its own clock.
+            val utcStart = LocalDate.now(ZoneOffset.UTC)
+            val localStart = LocalDate.now()
             preview.requireViewById<View>(R.id.btn_add_to_calendar).performClick()
             val fragment = preview.supportFragmentManager.fragments.first()
             val sheet = { fragment.childFragmentManager.findFragmentByTag("ScheduleOnDemandBottomSheetDialog") as? DialogFragment }
             app.runUntil({ sheet() != null }, timeout)
             click(sheet()!!.requireView(), label)
-            app.runUntil({ sent(id).contains(day.format(serverDay)) }, timeout)
-            val expected = when {
-                day == LocalDate.now() -> "Workout added to your calendar for today"
-                day.year != LocalDate.now().year ->
-                    "Workout added to your calendar on " + day.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
-                else -> "Workout added to your calendar on " + day.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH))
-            }
-            app.runUntil({ shows(preview.window.decorView, expected) }, timeout)
+            app.runUntil({ sent(id).size > landed.size }, timeout)
+            val allowed = daysSince(utcStart, ZoneOffset.UTC).map { it.plusWeeks(weeks) }
+            val day = LocalDate.parse(sent(id).last(), serverDay)
+            assertTrue("$label was sent as $day, expected one of $allowed", day in allowed)
+            landed += day
+            app.runUntil({
+                daysSince(localStart, ZoneId.systemDefault()).any { shows(preview.window.decorView, addedMessage(day, it)) }
+            }, timeout)
         }
-        assertEquals(listOf(today.minusWeeks(1), today.plusWeeks(1), today).map { it.format(serverDay) }, sent(id))
+        assertEquals(landed.map { it.format(serverDay) }, sent(id))
         app.closeAll()
     }
 
     private val serverDay = DateTimeFormatter.ofPattern("MM-dd-yyyy")
+
+    /** The dates the clock in [zone] has shown since [start]: one, or two when midnight passed meanwhile. */
+    private fun daysSince(start: LocalDate, zone: ZoneId): List<LocalDate> =
+        listOf(start, LocalDate.now(zone)).distinct()
+
+    /** What the user is told about a workout that landed on [day] when the current date is [today]. */
+    private fun addedMessage(day: LocalDate, today: LocalDate): String = when {
+        day == today -> "Workout added to your calendar for today"
+        day.year != today.year ->
+            "Workout added to your calendar on " + day.format(DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.ENGLISH))
+        else -> "Workout added to your calendar on " + day.format(DateTimeFormatter.ofPattern("MMM d", Locale.ENGLISH))
+    }
 
     /** Days of the on-demand workouts put on the calendar, in order. */
     private fun sent(accountId: String): List<String> = training.assignments(accountId)
